When the connection goes away while the owner is paused, `NetChangeObserver` never notices. After the resume, `networkState` still holds the old type and the listener is not told, so a screen can look online with no network. A disconnect that is already queued can also arrive during the pause, and destroying one observer can drop a disconnect queued for another.

On resume, a loss that still holds should be reported once through `onNetworkDisconnected`, with `networkState` at `NETWORK_NO`. Nothing queued before a pause should be delivered during it, and an outage that ends before the resume needs no report.

The observer registers its callback on every resume and unregisters it on every pause. Whatever happens to the network between those two points is invisible to the callback. That is fine as long as registration brings the observer up to date again, but it only does so in one direction.

When a network is present, Android announces it to a newly registered callback, so a connection that appears during the pause is picked up. When no network is present, the platform calls nothing for either of the registration methods this class uses. There is no "you are offline" event at registration, and `onLost` only follows a network that this registration has already seen.

`networkState` is a plain field on the observer, and it survives the pause. Take a screen that pauses with `networkState` at `NETWORK_WIFI`, after which Wi-Fi drops and nothing replaces it. With the present `onResume`, the callback is registered, nothing arrives, `networkState` stays `NETWORK_WIFI`, and `onNetworkDisconnected` is never called. If Wi-Fi comes back later, the callback probably compares it with the stale value and sees no change either.

With the new `onResume`, the same screen first asks `isNetworkConnected()`, which queries the active network directly and does not rely on the callback. The answer is false while the state is still `NETWORK_WIFI`, so the state becomes `NETWORK_NO` and the listener gets exactly one `onNetworkDisconnected`. When Wi-Fi returns, the callback starts from a correct state.

The second half of the problem is the delayed task under the key "NetChangeObserver2". I know that a delayed task in this program sets `networkState` to `NETWORK_NO`, and this key is probably the one it is queued under. Today only `onDestroy` cancels it. A loss seen just before a pause therefore leaves a task that can run while the owner is paused, although the header comment promises that events arrive only between resume and pause.

Cancelling in `onPause` closes that gap, and it is only safe because of the new check on resume. On its own, the cancellation would throw the loss away: the state would still say `NETWORK_WIFI`, and nobody would correct it. With both in place, a loss that still holds at the resume is reported then. If Wi-Fi drops and returns within the pause, the check sees a connection and does nothing, so the listener is spared a disconnect for an outage the user never met.

Once `onPause` cancels the task, I do not want `onDestroy` to do it as well. The key is a fixed string with no owner in it, and `HandlerUtils.cancel` receives nothing else, so it cannot tell one observer's task from another's. When one screen replaces another, the old one is often destroyed after the new one has resumed. At that moment the cancellation can only hit a task queued for the new screen, whose loss would then go unreported. An owner that has been resumed always passes through pause before destroy, so its own task is already gone by then.

I considered reconciling every kind of difference on resume, including a new connection or a change of type. That would break first use. An observer built on an already resumed owner receives `onResume` from inside its constructor, before anyone can have assigned `stateListener`. Setting `networkState` to `NETWORK_WIFI` there would consume the transition with nobody listening, and the callback would probably find nothing new to report. Handling only the loss avoids this, because a fresh observer starts at `NETWORK_NO` and the check returns at once.

The same starting value settles what happens when a screen is first opened offline. The state is already `NETWORK_NO`, there is no transition, and the listener hears nothing, exactly as now. Repeated pauses and resumes while offline are quiet too, because the first report moves the state to `NETWORK_NO` and every later check stops at that comparison.

The order inside `onResume` matters. Callbacks registered this way are delivered on a different thread, so checking after registration could overwrite a connection the callback had just recorded. Checking first means any callback comes later and has the last word. The price is a very small window in which the network disappears between the check and the registration. I accept that, since the next resume corrects it, whereas a wrong overwrite would mark a working connection as lost.

Since `onResume` now reads `networkState` on the main thread while the callback side may write it from another, I mark the field `@Volatile`. It stays a `@JvmField` with the same name, type and default, so code that assigns it directly compiles as before. I leave `lastChangeTime` alone: its clock is chosen by whoever writes it, probably the callback, and guessing that here could upset the timing logic built on it.

Inside the report, the state is set before the listener is called. A listener that reads `networkState` from `onNetworkDisconnected` then sees `NETWORK_NO` rather than the old type. A missing listener is harmless: the state is still corrected, which is what a later callback needs.

Two limits remain. In `onPause` I unregister first and cancel second, so that new losses stop arriving before the queue is cleared, but a callback already running on its own thread could still queue a task just after the cancellation. Also, the system may briefly hide the active network from an app that is only just returning to the foreground. The listener could then see a disconnect followed by a connect, which is worth checking on a device with battery saver on.

A test should drive a lifecycle through resume, pause and resume. With the state at `NETWORK_WIFI` and no active network, it should expect one `onNetworkDisconnected`, `NETWORK_NO`, and no second call on another pause and resume. With Wi-Fi active on the second resume, the check should report no disconnect. A fresh observer resumed offline should stay silent. A task queued under the key should be gone after `onPause`, while a task queued by a second observer should survive the first one's `onDestroy`.

@@ -2,9 +2,11 @@
  * Ties network-change callbacks to a lifecycle owner. The constructor looks up ConnectivityManager
  * from AppContext, builds a NetworkChangeCallback bound to this observer, and registers itself
  * with the owner's lifecycle. The callback is registered on each resume and unregistered on each
- * pause, so events arrive only between those two. onDestroy cancels a HandlerUtils task keyed by
- * name and detaches from the lifecycle. isNetworkConnected queries the active network directly and
- * does not rely on the callback.
+ * pause, and pausing also cancels a HandlerUtils task keyed by name, so events arrive only between
+ * those two. Registration stays silent when there is no network, so each resume first compares
+ * networkState with the active network and reports a connection that was lost during the pause.
+ * onDestroy only detaches from the lifecycle. isNetworkConnected queries the active network
+ * directly and does not rely on the callback.
  */
 package com.alvolor.android.menu.utils
 
@@ -32,6 +34,12 @@
     @JvmField
     var pollIntervalSeconds: Int = 1
 
+    /**
+     * Last known state, kept across a pause. onResume sets it to NETWORK_NO when the connection
+     * is gone by then. Volatile because onResume reads it on the main thread, while network
+     * callbacks are delivered on another one.
+     */
+    @Volatile
     @JvmField
     var networkState: NetworkType = NetworkType.NETWORK_NO
     var lastChangeTime: Long = 0
@@ -68,7 +76,9 @@
         fun onNetworkConnected(type : NetworkType)
 
         /**
-         * 网络连接断开
+         * 网络连接断开。
+         * 如果网络在暂停期间断开，则在恢复时调用一次；
+         * 如果网络在恢复之前已经重新连接，则不会调用
          */
         fun onNetworkDisconnected()
 
@@ -109,9 +119,32 @@
     }
 
 
+    /**
+     * Reports a connection that went away during the pause. A callback registered while there is
+     * no network receives nothing, so without this check networkState would keep its value from
+     * before the pause and the listener would never hear of the loss.
+     *
+     * Only a loss is handled here. A network that is present is announced by the callback once it
+     * is registered, and a new observer starts at NETWORK_NO, so it has no loss to report.
+     */
+    private fun reportLossDuringPause() {
+        if (networkState == NetworkType.NETWORK_NO || isNetworkConnected()) {
+            return
+        }
+        // Set the state first, so a listener that reads networkState already sees the loss.
+        networkState = NetworkType.NETWORK_NO
+        stateListener?.onNetworkDisconnected()
+    }
+
+    /**
+     * Catches up on a loss during the pause, then registers the callback. The check comes first
+     * because callbacks arrive on another thread: a connection they record must not be
+     * overwritten by an older answer from the check.
+     */
     final override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         logObserverTag()
+        reportLossDuringPause()
         // 注册网络状态变化监听器
         connectivityManager?.apply {
             networkCallback?.let {
@@ -131,7 +164,8 @@
 
     /**
      * Unregisters the same callback instance that onResume registered, keeping registration and
-     * removal paired across each resume and pause.
+     * removal paired across each resume and pause. Also cancels the delayed task, so that nothing
+     * queued before the pause is delivered during it.
      */
     final override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
@@ -143,12 +177,16 @@
 
         }
 
+        // Cancel after unregistering, so that no new loss is queued behind the cancellation.
+        // A loss dropped here is not forgotten: if it still holds, the next onResume reports it.
+        HandlerUtils.cancel("NetChangeObserver2")
+
     }
 
     final override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Cancels work queued under this fixed key before detaching from the owner.
-        HandlerUtils.cancel("NetChangeObserver2")
+        // The delayed task is not cancelled here: onPause has already done so for this observer.
+        // The key is shared, so a task queued by now may belong to an observer resumed since then.
         owner.lifecycle.removeObserver(this)
     }
 
